Resetting the correction-task filter keeps several filters, among them taskId, pointGroupId and taskStatus, and nothing records this. When a list stays narrowed after a reset, the cause is hard to find. A reset should leave a debug log entry that names the text filters still holding a value and says whether the filter counts as empty. Filter values must stay out of the log, and the reset result must not change.

`reset()` sets a fixed group of fields to null and returns silently. Its KDoc says that `taskId` and `pointGroupId`, which `isEmpty` checks, are left unchanged, and so are `taskStatus`, `auditBy` and several others. That is probably deliberate, since some callers set a field such as `auditBy` to scope the query before a screen opens. The awkward part is that the query can still be narrowed afterwards with no trace of which field is responsible, so someone debugging has to compare the KDoc with a live object.

I put the diagnostic at the end of `reset()`, because the surviving filters are known exactly there and every caller benefits without changing. Clearing the remaining fields as well would change query results, which is a different decision. Overriding `toString` would only help where somebody thinks to print the object. It would also add a public method to a `Serializable` class, and the default serial version id is computed from non-private methods, among other things. A private helper and a private file-level tag leave that id alone. The object is also sent as a request body, so I add no property to the class that could end up in the payload.

The message needs two facts: the names of the surviving filters and the result of `isEmpty()`. Take a filter with `planName` "A" and `taskId` "31". Today `reset()` nulls `planName`, keeps `taskId` and logs nothing. With the change the fields end up the same, and the log reads `reset kept [taskId], isEmpty=false`. If only `taskStatus` is "2", the entry is `reset kept [taskStatus], isEmpty=true`. That second case is the more confusing one, because the object reports itself as empty while a status is still set.

Only names are logged, because `auditKeyWord` and `keyWord` probably hold text that a user typed, which may be a person's name. Null and empty strings both count as unset, so a filter with nothing left over logs nothing and the log stays quiet for a full reset. `localIsAudit` is a Boolean and has no unset state, so I leave it out of the names and say so in the comment. The names are listed by hand, which means that a new field that `reset()` does not clear has to be added there too. Reflection would avoid that, but it is heavy for one debug line and would report wrong names if the release build renames members.

A test should set `taskId` and `taskStatus`, call `reset()`, and check that both values survive, that the logged text contains both names and that neither value appears in it. A second case with only `planName` set should produce no entry. `Log.d` needs an Android runtime or a simulated one, so any plain JVM test that resets an object with surviving filters has to be checked. I use `isNullOrEmpty` in the helper so that a reset with nothing left over calls no Android class.

@@ -5,7 +5,10 @@
 package com.taltatix.quality_internal.entity.request
 
 import android.text.TextUtils
+import android.util.Log
 import java.io.Serializable
+
+private const val TAG = "CorrectTaskParam"
 
 class QualityInternalCorrectTaskParam : Serializable {
     var questionLineValue: String? = null//问题类型
@@ -64,7 +67,7 @@
      * Nulls the id lists, line, question type, keyword, date, task number and plan name filters.
      * taskId and pointGroupId, which isEmpty checks, are left unchanged, as are taskStatus,
      * auditBy, auditKeyWord, keyWord, planType, correctTaskNo, taskStatusArray and the local
-     * fields.
+     * fields. Writes a debug log entry naming the unchanged string filters that still hold a value.
      */
     fun reset() {
         projectIds = null
@@ -79,5 +82,31 @@
         endStartAt = null
         endEndAt = null
         planName = null
+
+        val kept = keptFilterNames()
+        if (kept.isNotEmpty()) {
+            // Names only: auditKeyWord and keyWord can hold text that a user typed.
+            Log.d(TAG, "reset kept $kept, isEmpty=${isEmpty()}")
+        }
+    }
+
+    /**
+     * Names of the string filters that reset does not clear and that are neither null nor empty.
+     * localIsAudit is left out because it always has a value. A new string field that reset does
+     * not clear belongs in this list.
+     */
+    private fun keptFilterNames(): List<String> {
+        return listOf(
+                "taskId" to taskId,
+                "pointGroupId" to pointGroupId,
+                "taskStatus" to taskStatus,
+                "taskStatusArray" to taskStatusArray,
+                "auditBy" to auditBy,
+                "auditKeyWord" to auditKeyWord,
+                "keyWord" to keyWord,
+                "planType" to planType,
+                "correctTaskNo" to correctTaskNo,
+                "localLineName" to localLineName
+        ).filter { !it.second.isNullOrEmpty() }.map { it.first }
     }
 }
